When the server rejects a password change, the dialog shows one error at most. If both the current and the repeated password are refused, only the latter is marked. Errors under any other key are dropped without a word, and a value that is not plain text crashes the dialog. Show every returned message at once, lists included, with messages that belong to neither input appearing on the new password input.

After restoring the form, handleFormError looks for password2 and then, only in an else branch, for current_password. A response that holds both therefore marks the repeated password alone, and the user learns about the wrong current password only after another round trip. Any other key matches neither branch, so the form simply comes back with no explanation. Both branches also cast the value to String, although the map is declared with Object values, so a list of messages ends in a ClassCastException.

The presenter hands response.getFormErrors() straight to this method, so the view is where keys are matched to inputs, and it is the natural place to fix this. I walk over all entries and pass the two known keys to the inputs they already use. Everything else is gathered and shown on firstPassword, the one input that no key reaches today. I considered showMessageSnackbar for the leftovers, but it goes through the activity while this form stays open, so the message would probably sit behind the dialog. I also don't want to guess at further server key names, and a catch-all needs none. The gathering matters: calling showError once per unknown key would probably leave only the last message standing.

Take password2 = "Passwords differ" with current_password = "Wrong password". At present secondPassword gets "Passwords differ" and currentPassword gets nothing; with the new code each input gets its own text. Take password2 = ["Too short", "Too common"]. At present the cast throws; with the new code secondPassword gets the two messages on separate lines. A lone entry such as non_field_errors = "Try again later" shows nothing today and will land on firstPassword.

A plain string under either known key reaches the same input with the same text as before, and a null there still goes to showError as null. For the leftovers I skip null or empty messages, so that an empty list under an unknown key doesn't mark the new password input for no reason. An empty list under a known key becomes an empty string, which I accept, because the server has still named that input. A nested object falls back to its toString, which is not pretty but is better than a crash. An empty map still only restores the form. I still have to check that showError renders a line break properly, and whether an error from an earlier attempt is cleared on the next one, since that isn't decided here.

A test should pin down that both known keys mark both inputs in one call, whichever order the map yields them in. It should also cover a list value giving one message per line, two unknown keys arriving together on firstPassword, and an unknown key with an empty list leaving firstPassword alone. A single plain string under password2 should stay in the suite as the unchanged case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +37,8 @@
 import com.belvibex.verticals.realestate.views.InputBase;
 import com.belvibex.verticals.realestate.views.InputTextEdit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -145,6 +148,17 @@
     }
 
     /**
+     * Turns one form error value into display text. A list of messages becomes one message per
+     * line; null stays null.
+     */
+    private String toErrorMessage(Object value) {
+        if (value instanceof Iterable) {
+            return TextUtils.join("\n", (Iterable<?>) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Show message to user as snackbar
      *
      * @param message Message
@@ -163,12 +177,20 @@
     @Override
     public void handleFormError(Map<String, Object> errors) {
         dismissLoading();
-        // Shows at most one error: password2 wins over current_password, and other keys are
-        // ignored. Each value is cast to String, so a non-String value throws ClassCastException.
-        if (errors.containsKey("password2")) {
-            binding.secondPassword.showError((String) errors.get("password2"));
-        } else if (errors.containsKey("current_password")) {
-            binding.currentPassword.showError((String) errors.get("current_password"));
+        // Messages under any other key are collected and shown together on the new password input.
+        List<String> otherMessages = new ArrayList<>();
+        for (Map.Entry<String, Object> error : errors.entrySet()) {
+            String message = toErrorMessage(error.getValue());
+            if ("password2".equals(error.getKey())) {
+                binding.secondPassword.showError(message);
+            } else if ("current_password".equals(error.getKey())) {
+                binding.currentPassword.showError(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                otherMessages.add(message);
+            }
+        }
+        if (!otherMessages.isEmpty()) {
+            binding.firstPassword.showError(toErrorMessage(otherMessages));
         }
     }
 
